Regenerating the debug saves is all-or-nothing today. The only way in is through the flavour packer, and every run wipes the whole output directory and rewrites every save of every chapter. When someone changes the saves listed for one chapter, or wants to check that chapter's rooms, they cannot rebuild just that chapter by hand. The packer should also be runnable on its own from the command line, taking the menu source, the output directory and, optionally, the chapters to rebuild. A misspelt chapter should fail loudly rather than silently write nothing. The flavour packer's existing call must behave exactly as it does now.

Right now `write(menu, out)` is the single entry point. It starts with `FlavourPacker.delete(out)`, which wipes the whole output tree. It then parses the `chapters.add("…")`, `temp.add("…")` and `saves.add(temp)` calls out of the menu source into `chapters` and the parallel `saves` lists. After that it loops over every chapter index and every save in it, writing `<out>/<chapter>/<save>.bin` through `SaveGame`. The header comment documents only the call made by FlavourPacker. There is no `main`, so the class can only run inside a full flavour pack, and the only scope it knows is "everything".

I want a second entry, `write(menu, out, only)`, that takes a set of chapter names. The two-argument `write` delegates to it with `null`, and `null` means all chapters. That keeps the FlavourPacker call working unchanged: with `only == null` the method still deletes all of `out` first and then writes every chapter in menu order. A thin `main` on top parses `<menu> <out> [<chapter>...]` and passes the trailing arguments as a `LinkedHashSet`, or `null` when there are none. Invoked without chapters it does exactly what FlavourPacker does.

The filtered case needs different cleanup. Deleting all of `out` and then writing one chapter would throw the other chapters' saves away, which defeats the point. So with a filter I skip the top-level delete and delete only `out.resolve(chapter)` for each named chapter. That is the same directory the writing step builds from `chapters.get(c) + "/" + save`. It also drops stale `.bin` files for saves that were removed from that chapter's list. I guard each of those deletes with `Files.exists`, because a chapter directory may not exist yet on a fresh output tree. I don't want to depend on whether `FlavourPacker.delete` tolerates a missing path; it probably does, since it already runs on `out` before anything is written, but the guard costs nothing.

Names are validated after parsing and before any deletion or writing. I copy `only` into a list, remove every parsed chapter, and if anything is left I throw an `IllegalArgumentException` that names the unknown chapters, the menu path and the chapters that do exist. Without this check a typo would silently skip every chapter and exit as if it had succeeded. Throwing before the deletes also means a typo never removes anything.

I considered filtering inside the existing loop header with a conditional expression that picks either `saves.get(c)` or an empty list. It reads poorly. Instead I put braces around the outer loop body and open it with `if (only != null && !only.contains(chapters.get(c))) continue;`. The inner `for` stays at its current indentation, so the body doesn't need re-indenting. The only other change there is one extra closing brace after the inner loop.

Some edge cases. Duplicate chapter arguments collapse in the set. A programmatic caller passing an empty set gets no deletion and no saves, which is consistent with "only these chapters". `main` never produces that, because it passes `null` when there are no extra arguments. With fewer than two arguments, `main` prints the usage line to stderr and exits with status 1. The `ContextWrapper` override, `Heroes.Initialize()` and `QuestState.Register()` still run before parsing, as today, so a filtered run sets up the same state as a full one.

Two examples. Take a menu whose first chapter lists "01_R909_Rat O Phobia". Running `main` with only the menu and output paths deletes `out`, then writes `<out>/<first chapter>/01_R909_Rat O Phobia.bin` and every other save, the same as the flavour packer's call does both before and after this change. Running it with that first chapter's name as a third argument leaves every other chapter's directory alone, deletes and recreates just that chapter's directory, and writes its saves. The hero is the same Debug assassin standing at the first node of R909. With a misspelt third argument, the current code has no such path at all. The new code throws before touching `out` and lists the valid chapter names in the message.

A test should pin three things down. Writing with `null` must produce the same tree as the old two-argument call. Writing one chapter must leave a marker file in another chapter's directory untouched while replacing the named chapter's files. An unknown chapter must throw and delete nothing. The header usage comment also gains a line for the standalone invocation so it stays accurate.

@@ -4,13 +4,18 @@
 // (e.g. 01_R909_Rat O Phobia: R909, id9090), written by the game's own SaveGame. FlavourPacker ships them, plain,
 // in the content packs the download flavours fetch. Usage:
 //   DebugSavesPacker.write(<DebugLoadSaveMenu.java>, <output dir>) (called by FlavourPacker)
+//   java DebugSavesPacker <DebugLoadSaveMenu.java> <output dir> [<chapter>...] (rewrites only the chapters named,
+//   leaving the others' saves in the output dir as they are; all chapters, after emptying the dir, if none is named)
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +35,13 @@
 	static File target;
 
 	public static void write(Path menu, Path out) throws Exception {
-		FlavourPacker.delete(out);
+		write(menu, out, null);
+	}
+
+	/** As write(menu, out), but only for the chapters named (all of them if only is null); the other chapters'
+	 *  saves under out are left as they are. */
+	public static void write(Path menu, Path out, Set<String> only) throws Exception {
+		if (only == null) FlavourPacker.delete(out);
 		Global.m_context = new ContextWrapper(null) { // SaveGame writes the app's private file: here the save's own file
 			@Override public FileOutputStream openFileOutput(String name, int mode) throws java.io.FileNotFoundException { return new FileOutputStream(target); }
 		};
@@ -44,7 +55,18 @@
 			if ("chapters".equals(m.group(1))) chapters.add(m.group(2));
 			else if ("temp".equals(m.group(1))) list.add(m.group(2));
 			else { saves.add(list); list = new ArrayList<>(); }
-		for (int c = 0; c < chapters.size(); c++)
+		if (only != null) {
+			List<String> unknown = new ArrayList<>(only);
+			unknown.removeAll(chapters);
+			if (!unknown.isEmpty())
+				throw new IllegalArgumentException("no chapter " + unknown + " in " + menu + " (chapters: " + chapters + ")");
+			for (String chapter : only) {
+				Path dir = out.resolve(chapter);
+				if (Files.exists(dir)) FlavourPacker.delete(dir);
+			}
+		}
+		for (int c = 0; c < chapters.size(); c++) {
+			if (only != null && !only.contains(chapters.get(c))) continue;
 			for (String save : saves.get(c)) {
 				RoomID room = RoomID.valueOf(save.split("_")[1]);
 				Hero hero = Heroes.CreateStockHero("DefaultAssassin");
@@ -59,6 +81,17 @@
 				target.getParentFile().mkdirs();
 				new SaveGame(0).Save(hero);
 			}
+		}
+	}
+
+	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("Usage: DebugSavesPacker <DebugLoadSaveMenu.java> <output dir> [<chapter>...]");
+			System.exit(1);
+		}
+		Set<String> only = null;
+		if (args.length > 2) only = new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length));
+		write(Path.of(args[0]), Path.of(args[1]), only);
 	}
 
 	/** The room's first node that is not a waypoint. */
